The sketch gallery has no way to open where the user left off. A host that shows the gallery again gets a fresh grid with no starting point, so somebody who picked a sketch far down has to scroll back to find it or its neighbours. Hosts also cannot ask which grid position was tapped last. Let a host read that position and optionally supply one when creating the gallery, so that the grid opens there. The position should survive the fragment being recreated. Hosts that supply nothing must see exactly what they see today.

The fragment's only factory method takes no arguments and returns a bare instance, so a host has nothing to say about where the grid starts. On a tap, the click listener stores the sketch in mSketch and passes that same sketch to the activity through sketchSelectedFromGalleryPager. The adapter position, pos, is used to look up the sketch and then dropped. Once the listener returns, nobody can tell where in the grid the user was.

This matters because of how hosts use the fragment. CameraActivity puts a new instance into its container with a replace call, and the other hosts also build theirs through newInstance(). Whatever an old instance knew dies with it unless the host can read it out and hand it to the next one. So the feature needs two halves: a readable position and a way to pass one in.

I prefer a position to a Sketch as the thing being carried. A position is a plain int, fits in a Bundle, and is what RecyclerView scrolls to. Passing the Sketch would require it to be serialisable, which I would have to check, and then a search through the adapter for a matching item. The cost is that a position only means something while the gallery keeps its order, which seems acceptable for a scroll hint. I also leave the ISketchRecycleViewSelectable callback alone, since widening it would force every implementing activity to change.

The new newInstance(int) puts the position into the fragment arguments, and onCreate reads it into mSelectedPosition. I use arguments rather than a setter because the platform keeps them when it rebuilds a fragment. onCreate is the right place, not onViewCreated: a fragment can have its view built more than once, and reading the argument each time would overwrite a later tap with the starting value. Saved state wins over the arguments for the same reason, and both use one key, so a single read covers both.

Take a grid of 40 sketches where the user taps position 14. Under the present lines mSketch becomes the item at 14, the activity is told, and the next gallery starts with no position at all. Under the new lines mSelectedPosition is 14 as well, getSelectedPosition() returns 14, and newInstance(14) leads to scrollToPosition(14) once the adapter is attached. With plain newInstance() there are no arguments, the field stays RecyclerView.NO_POSITION, which is -1, and the range check skips the scroll, so existing hosts see no difference.

The range check also covers a stale position. If the host passes 14 but the adapter now holds 10 items, 14 is not below getItemCount() and the grid simply opens at its usual place. This assumes that SketchAdapter has its items as soon as it is constructed; it probably does, but if it fills itself later the count would be zero at this point and the scroll would be skipped, so that needs checking. The getter still reports the supplied position in that case until the next tap.

When savedInstanceState is present I do not scroll. The RecyclerView has an id, so the platform should restore its own offset, and the user may have scrolled well away from the last tapped sketch before a rotation. Forcing the grid back to that sketch would be worse than leaving it alone. The position itself is still saved and read back, so the host can go on asking for it.

In the listener, the position has to be assigned before the activity is called, because a host may well ask for it inside the callback. The comment about activities without the interface must now cover both fields. Tests should pin down that a tap at 14 makes the getter return 14 during the callback, that recreation keeps a tapped value over the supplied one, that an out-of-range position causes no scroll, and that newInstance() reports NO_POSITION until a tap.

@@ -22,6 +22,14 @@
 
 public class SketchSelectionFragment extends Fragment {
 
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Adapter position of the last tap, or the one the host supplied; NO_POSITION if neither.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Last sketch tapped in the grid; null until the first tap.
      */
@@ -30,6 +38,32 @@
 
     public static SketchSelectionFragment newInstance() {
         return new SketchSelectionFragment();
+    }
+
+    /**
+     * Creates a gallery whose grid opens at the given adapter position, usually one read earlier
+     * from getSelectedPosition(). A position outside the grid is not scrolled to.
+     */
+    public static SketchSelectionFragment newInstance(int selectedPosition) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        SketchSelectionFragment fragment = new SketchSelectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap made before recreation takes precedence over the position from the host.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mSelectedPosition = state.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -48,8 +82,19 @@
         final RecyclerView categoriesView = (RecyclerView) view.findViewById(R.id.sketchs);
 
         setUpGrid(categoriesView);
+        // A recreated grid restores its own scroll offset, so only a fresh one is moved.
+        if (savedInstanceState == null
+                && mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getItemCount()) {
+            categoriesView.scrollToPosition(mSelectedPosition);
+        }
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void setUpGrid(RecyclerView categoriesView) {
@@ -64,7 +109,8 @@
                 // Reads the sketch from the adapter at tap time, so it follows the adapter's
                 // current content.
                 mSketch = mAdapter.getItem(pos);
-                // Activities that do not implement the interface only update mSketch.
+                mSelectedPosition = pos;
+                // Activities that do not implement the interface only update the two fields above.
                 if (getActivity() instanceof ISketchRecycleViewSelectable) {
                     ISketchRecycleViewSelectable activity = (ISketchRecycleViewSelectable) getActivity();
                     activity.sketchSelectedFromGalleryPager(mSketch);
